IpPortAddress accepts values it cannot encode, and then quietly hands back different ones. A dotted string such as "10.0.0.1.1.300", or an address object paired with port 70000, is stored as given, yet toBytes wraps the oversized fields and emits bytes that decode to another port. A byte array shorter than six fails with a bare index exception. The cause is that the class keeps two copies of the same data that can disagree.

Wanted: every way of building the class rejects out-of-range fields, ports and byte counts with a clear IllegalArgumentException. The six bytes must always agree with the reported address and port.

The class keeps the same information twice. There is the combined view, a SavedState plus an int port. There are also six per-byte fields, octet0 to octet3, portHigh and portLow. Each constructor fills both views by its own route. fromBytes and fromDotString copy their parsed array into the per-byte fields. splitPort derives portHigh and portLow from the int port. copyAddress mirrors the SavedState octets. toBytes then reads only the per-byte fields through getOctets, while getAddress, getPort and toString read only the combined view. The header comment admits this: both views must be set together.

Nothing checks ranges, and that turns the duplication into a real fault. fromDotString uses Integer.parseInt on each field, so "300" and "-1" both parse. Take "10.0.0.1.1.300". The string constructor stores port 1*256+300 = 556, and getPort returns 556. toBytes casts 300 to a byte, which gives 44, so the bytes come out as 10,0,0,1,1,44. Read back as a varbind, those bytes give port 1*256+44 = 300. Neither view holds what the other claims.

The SavedState constructor has the same problem. splitPort with 70000 sets portHigh 273 and portLow 70000 - 69888 = 112, and returns 70000. toBytes casts 273 to 17, so the bytes decode as 17*256+112 = 4464. A negative port such as -1 falls into the udpPort < 256 branch, which gives high 0 and low -1. That encodes as 0,255, which decodes as 255. This matters because the trap destination code builds an IpPortAddress from a stored destination's address and port and then calls setBytes with toBytes. A bad port there would write a different destination without any error.

The varbind constructor has a smaller gap of the same kind. Its comment says fewer than six bytes throw an index exception, and fromBytes shows why: it reads octets[4] and octets[5] without checking the length. More than six bytes are accepted, and the extra bytes are dropped without notice.

I see two ways to fix this. One is to keep both views and add range checks wherever either is filled. That leaves the "set both together" rule in place for the next change to forget. The other is to make the combined view the only state and derive the six bytes when they are needed. The code already contains everything the second way needs. SavedState exposes getOctets, which copyAddress already relies on. The split arithmetic already exists in splitPort. So I drop the six per-byte fields. splitPort becomes a pure function that returns {high, low}, and getOctets builds its array from address.getOctets() and splitPort(port). With one source of truth, the inconsistency above cannot happen as long as no later path skips validation.

Validation then goes in one shared helper, checkFields. It takes an int array, a count and a label. It rejects an array shorter than the count, and it rejects any of the first count entries outside 0..255. The message names the label, the field index and the value, built with StringBuffer like the rest of the class. fromDotString calls it with all six fields after its existing count check. That covers the two port bytes as well, and since each is at most 255, the combined port stays within 65535. copyAddress calls it with the first four octets of the copy it builds. For the int port, a separate checkPort rejects anything below 0 or above 65535, and the third constructor now stores checkPort(udpPort) instead of splitPort's return value. fromBytes needs no range check, because unsigned masks every value into 0..255. It needs a length check instead: anything other than exactly six bytes is rejected with a message that gives the expected and the actual count. I pull the bounds into constants (FIELD_COUNT, ADDRESS_FIELDS, MAX_OCTET, MAX_PORT) so the helpers and the array sizes do not repeat bare numbers.

Both splits must agree for in-range values. The old splitPort special-cases ports below 256, but for any non-negative port, udpPort/256 is already 0 in that range, so a single formula is enough. With 5000 it still gives 19 and 136, so the doc example stays true. With 162 it gives 0 and 162.

Now the main caller path, the string "0.0.0.0.0.162". Today it yields address 0.0.0.0, port 162, and bytes 0,0,0,0,0,-94. With the new code, fromDotString passes the count check with octetIndex 5. checkFields finds all six fields within 0..255. The constructor builds the same SavedState and port 162. toBytes copies four zero octets from the address and splits 162 into 0 and 162, and the cast again gives -94. The output is identical, and isUnspecified and toString are untouched.

The bad inputs change as follows. "10.0.0.1.1.300" now throws IllegalArgumentException with "Dot string field 5 out of range 0..255: 300". An address object with port 70000 throws "Port out of range 0..65535: 70000". A four-byte varbind throws "Expected 6 bytes but found 4" instead of an ArrayIndexOutOfBoundsException. The existing messages, "Bad format found in dot string." and "There must be six octets!", keep their text and their order of checks, because the range check runs only after the count check.

The exception change for short varbinds is the one difference a caller might notice beyond the rejected values. The trap destination code builds an IpPortAddress from a varbind when it parses a row. Whether it catches index exceptions specifically still has to be checked. If it catches RuntimeException or nothing at all, the new type is harmless. Rejecting more than six bytes is new as well, but no valid encoding of this type has more, so I treat that as the intended tightening.

getOctets now depends on address.getOctets() returning at least four values. For the SavedState path, checkFields guarantees that before the object exists. For the varbind and string paths, the SavedState is built from a four-element array, so it probably reports those same four back. Since SavedState lies outside this class, that is an assumption I am relying on rather than something proven here. The copy step in copyAddress stays, so the class still holds its own SavedState rather than the caller's.

Several comments become false and need rewriting: the file header about the two views, the varbind constructor's remark about index exceptions, the fromDotString description, which should now mention the range rule, the copyAddress comment about mirroring into per-byte fields, and the toBytes comment that says it reads those fields.

Tests should cover the round trip for "0.0.0.0.0.162" and for port 5000, where the bytes must decode back to 19*256+136. They should cover rejection of "1.2.3.4.0.256", "1.2.3.-1.0.1", a SavedState with port 65536 and one with port -1, and varbinds of five and seven bytes. Boundary values 0, 255 and 65535 should be accepted, and port 65535 should come out as bytes -1 and -1.

@@ -1,25 +1,27 @@
 /*
  * Holds an IPv4 address and UDP port, built from six raw bytes, a six-field dotted string, or an
- * address object with a port number. Each constructor fills both the combined values (address and
- * port) and the six per-byte fields. toBytes reads only the per-byte fields, so both views must be
- * set together. The port is always combined as high*256 + low.
+ * address object with a port number. Every constructor checks its input: the four address fields
+ * must lie in 0..255, the port in 0..65535, and raw bytes must number exactly six. Anything else
+ * is rejected with an IllegalArgumentException. toBytes derives its six bytes from the stored
+ * address and port, so there is one source of truth. The port is always combined as
+ * high*256 + low and split back the same way.
  */
 package unnamed;
 
 public class IpPortAddress {
 
+	private static final int FIELD_COUNT = 6;
+	private static final int ADDRESS_FIELDS = 4;
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_PORT = 65535;
+
 	private SavedState address;
 	private int port;
-	private int octet0;
-	private int octet1;
-	private int octet2;
-	private int octet3;
-	private int portHigh;
-	private int portLow;
 
 	/**
-	 * Expects at least six bytes: four address bytes, then the port high and low bytes; fewer
-	 * bytes throw an index exception. For example, bytes 10,0,0,1,0,162 give port 0*256+162 = 162.
+	 * Expects exactly six bytes: four address bytes, then the port high and low bytes; any other
+	 * count throws an IllegalArgumentException. For example, bytes 10,0,0,1,0,162 give port
+	 * 0*256+162 = 162.
 	 */
 	public IpPortAddress(OctetStringVarbind varbind) {
 		int[] ipPort = fromBytes(varbind.getBytes());
@@ -37,36 +39,49 @@
 
 	public IpPortAddress(SavedState ipAddress, int udpPort) {
 		this.address = copyAddress(ipAddress);
-		this.port = splitPort(udpPort);
+		this.port = checkPort(udpPort);
 	}
 
 	/**
 	 * Example: 5000 gives high 19 and low 136, because 19*256 = 4864 and 5000 - 4864 = 136.
 	 */
-	private int splitPort(int udpPort) {
-		if(udpPort < 256) {
-			this.portHigh = 0;
-			this.portLow = udpPort;
-		} else {
-			this.portHigh = udpPort/256;
-			this.portLow = udpPort - portHigh*256;
+	private int[] splitPort(int udpPort) {
+		int high = udpPort/256;
+		return new int[] {high, udpPort - high*256};
+	}
+
+	/**
+	 * Rejects a port that two bytes cannot carry, such as 70000 or -1.
+	 */
+	private int checkPort(int udpPort) {
+		if (udpPort < 0 || udpPort > MAX_PORT) {
+			throw new IllegalArgumentException(new StringBuffer().append("Port out of range 0..").append(MAX_PORT).append(": ").append(udpPort).toString());
 		}
 		return udpPort;
 	}
 
 	/**
-	 * Builds a new SavedState from the given octets and mirrors its first four into the per-byte
-	 * fields that toBytes reads.
+	 * Builds a new SavedState from the given octets and checks that its first four lie in 0..255,
+	 * the range that toBytes can carry.
 	 */
 	private SavedState copyAddress(SavedState ipAddress) {
 		SavedState copy = new SavedState(ipAddress.getOctets());
+		checkFields(copy.getOctets(), ADDRESS_FIELDS, "Address");
+		return copy;
+	}
 
-		int[] octets = copy.getOctets();
-		this.octet0 = octets[0];
-		this.octet1 = octets[1];
-		this.octet2 = octets[2];
-		this.octet3 = octets[3];
-		return copy;
+	/**
+	 * Rejects a field list shorter than count, or any of its first count fields outside 0..255.
+	 */
+	private void checkFields(int[] fields, int count, String what) {
+		if (fields.length < count) {
+			throw new IllegalArgumentException(new StringBuffer().append(what).append(" needs ").append(count).append(" fields but has ").append(fields.length).toString());
+		}
+		for (int i = 0; i < count; i++) {
+			if (fields[i] < 0 || fields[i] > MAX_OCTET) {
+				throw new IllegalArgumentException(new StringBuffer().append(what).append(" field ").append(i).append(" out of range 0..").append(MAX_OCTET).append(": ").append(fields[i]).toString());
+			}
+		}
 	}
 
 	public SavedState getAddress() {
@@ -82,17 +97,14 @@
 	}
 
 	private int[] fromBytes(byte[] netData) {
+		if (netData.length != FIELD_COUNT) {
+			throw new IllegalArgumentException(new StringBuffer().append("Expected ").append(FIELD_COUNT).append(" bytes but found ").append(netData.length).toString());
+		}
+
 		int[] octets = new int[netData.length];
 		for (int i = 0; i < octets.length; i++){
 			octets[i] = unsigned(netData[i]);
 		}
-
-		octet0 = octets[0];
-		octet1 = octets[1];
-		octet2 = octets[2];
-		octet3 = octets[3];
-		portHigh = octets[4];
-		portLow = octets[5];
 		return octets;
 	}
 
@@ -105,8 +117,9 @@
 
 	/**
 	 * Splits at each dot and parses each field as a decimal number. An empty or non-numeric field
-	 * becomes an IllegalArgumentException. The loop stops once six fields have been taken before
-	 * dots, so extra fields fail the count check below.
+	 * becomes an IllegalArgumentException, and so does any field outside 0..255, such as 300 or -1.
+	 * The loop stops once six fields have been taken before dots, so extra fields fail the count
+	 * check below.
 	 */
 	private int[] fromDotString(String dotString) {
 		if (dotString == null) {
@@ -140,12 +153,7 @@
 			throw new IllegalArgumentException("There must be six octets!");
 		}
 
-		octet0 = octets[0];
-		octet1 = octets[1];
-		octet2 = octets[2];
-		octet3 = octets[3];
-		portHigh = octets[4];
-		portLow = octets[5];
+		checkFields(octets, FIELD_COUNT, "Dot string");
 		return octets;
 	}
 
@@ -158,8 +166,8 @@
 	}
 
 	/**
-	 * Always yields six bytes, taken from the per-byte fields. The cast wraps values above 127, so
-	 * 200 becomes -56.
+	 * Always yields six bytes: the four address octets, then the port high and low bytes from
+	 * splitPort. The cast wraps values above 127, so 200 becomes -56.
 	 */
 	public byte[] toBytes(){
 		int[] octets = getOctets();
@@ -172,13 +180,11 @@
 	}
 
 	private int[] getOctets(){
-		int[] octets = new int[6];
-		octets[0] = octet0;
-		octets[1] = octet1;
-		octets[2] = octet2;
-		octets[3] = octet3;
-		octets[4] = portHigh;
-		octets[5] = portLow;
+		int[] octets = new int[FIELD_COUNT];
+		System.arraycopy(address.getOctets(), 0, octets, 0, ADDRESS_FIELDS);
+		int[] portBytes = splitPort(port);
+		octets[4] = portBytes[0];
+		octets[5] = portBytes[1];
 		return octets;
 	}
 
